The share helpers for export tests give back only the contents of the shared file. The name and MIME type it is offered under, which receiving apps go by, are lost, so no test that uses the helpers can notice an export going out under the wrong name or type. The hand-made GPX also always carries the same track name, so awkward names cannot be tried. Tests should be able to check the name and type of a share along with its contents, and to choose the track name, including one with XML special characters. Existing callers must keep working unchanged.

The function `share` starts an export, waits for it, takes the chooser intent and digs the stream `Uri` out of the wrapped send intent. It then uses `lastPathSegment` only to find the file under the cache directory "share", and it returns nothing but `readBytes()`. The send intent, which also carries the MIME type, is never kept in a variable of its own. A test that calls `share` can therefore compare contents, but it cannot say anything about how the file is presented to the receiving app.

That matters because the name and the type decide what happens after the share sheet. An app that receives a GPX export under a wrong type may not be offered at all, and a file without a proper extension is hard to open later. Suppose the send intent has the type `application/gpx+xml` and a stream whose last path segment is `Berlin walk.gpx`. The present helper returns the same `ByteArray` as it would for the type `text/plain`, so a mistake in the type goes unnoticed.

I want the helper to hand back all three things together, so I introduce a small class `SharedFile` with `name`, `type` and `bytes`, and a function `shareFile` that returns it. For the example above, `shareFile` gives the name `Berlin walk.gpx`, the type `application/gpx+xml` and the contents. With `text/plain` in the intent, `type` is `text/plain`, and a plain `assertEquals` in the test catches it.

The obvious alternative is to change the return type of `share` itself. That would break every test that treats the result as a `ByteArray`, only to make it write `.bytes`. I prefer to keep both overloads of `share` with their present parameters and result, and let them delegate to `shareFile`. The waiting and the "export failed" assertion then exist in one place only, and tests that care about the contents alone stay as short as they are.

Another option is to let `shareFile` return the raw send intent and leave the rest to each test. Every test would then repeat the two `getParcelableExtra` calls and the lookup in the cache directory, which is exactly what this helper exists to hide. A plain class is enough for the result. I do not make it a data class, because the generated equality would compare the `ByteArray` by reference and mislead anyone who compared two results.

The type is nullable, since an intent need not have one. I do not assert inside `shareFile` that it is set, because `share` goes through the same code and would then fail in cases where it succeeds today. A test that expects a certain type fails on null anyway, with a clear message from `assertEquals`. The name comes from `lastPathSegment`, which decodes percent escapes, so a space in a file name arrives as a space. The file lookup uses the same value as before.

Checking names is only half useful while every track has the same one. `gpxFile` writes `Berlin walk` into the metadata as a fixed text, and the exported file name is probably derived from the track name, although that still has to be checked against the exporter. So I add a last parameter `trackName` with `Berlin walk` as its default. Existing calls keep their meaning, positional ones included, and the file on disk is still called `berlin.gpx`.

Because the name goes into XML text, it has to be escaped, otherwise the hand-made file itself would be malformed and the import would probably fail for the wrong reason. In element text the ampersand and the less-than sign are the characters that break parsing, so I replace these two, with the ampersand first so that the `&lt;` written afterwards is not escaped again. For `Tea & cake` the metadata contains `<name>Tea &amp; cake</name>`, which a parser reads back as `Tea & cake`. For the default name neither replacement finds anything, so the metadata line comes out exactly as it does now.

The tests worth writing on top of this pin down the name and the type for each export item in the details menu, and then repeat one export with a track name that contains a slash or an ampersand. The slash is the interesting case, because it is legal in a track name but not in a file name, and the exporter has to do something sensible with it. What the expected names are depends on the exporter, so I leave those assertions to the export tests themselves and keep this support code free of such expectations.

@@ -19,10 +19,24 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
+ * A file as the share sheet receives it: the [name] and the MIME [type] it is offered under (null
+ * if the app gave none), which receiving apps go by, and its contents.
+ */
+class SharedFile(val name: String, val type: String?, val bytes: ByteArray)
+
+/**
  * A hand-made GPX of one segment going north-east through Berlin (inside the test .map file), a
  * point every 10 s; points whose index is in [noAltitude] have no elevation.
+ * The track is called [trackName], which may contain characters that are special in XML.
  */
-fun gpxFile(dir: File, count: Int = 8, noAltitude: Set<Int> = emptySet()): File = File(dir, "berlin.gpx").apply {
+fun gpxFile(
+    dir: File,
+    count: Int = 8,
+    noAltitude: Set<Int> = emptySet(),
+    trackName: String = "Berlin walk"
+): File = File(dir, "berlin.gpx").apply {
+    // The ampersand goes first, so that the other escape is not escaped again
+    val escapedName = trackName.replace("&", "&amp;").replace("<", "&lt;")
     val points = (0 until count).joinToString("") { i ->
         val ele = if (i in noAltitude) "" else "<ele>${40 + i * 3}</ele>"
         "<trkpt lat=\"${52.510 + i * 0.002}\" lon=\"${13.380 + i * 0.003}\">$ele" +
@@ -30,7 +44,7 @@
     }
     writeText("""<?xml version="1.0" encoding="UTF-8"?>
         <gpx version="1.1" creator="hand" xmlns="http://www.topografix.com/GPX/1/1">
-        <metadata><name>Berlin walk</name></metadata><trk><trkseg>$points</trkseg></trk></gpx>""")
+        <metadata><name>$escapedName</name></metadata><trk><trkseg>$points</trkseg></trk></gpx>""")
 }
 
 /**
@@ -55,20 +69,29 @@
 
 /**
  * Starts a share with [start] (a menu item, as the user picks it) and returns the file handed to
- * the share sheet once the export has finished.
+ * the share sheet once the export has finished, with the name and type it is offered under.
  */
-fun share(activity: MainActivity, start: () -> Unit): ByteArray {
+fun shareFile(activity: MainActivity, start: () -> Unit): SharedFile {
     start()
     val progress = ShadowDialog.getLatestDialog()
     waitUntil { shadowOf(activity).peekNextStartedActivity() != null || !progress.isShowing }
     val chooser = shadowOf(activity).nextStartedActivity
     assertNotNull("export failed", chooser)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    val name = stream.lastPathSegment!!
     // The provider serves the app's cache directory "share" (reading through it needs java.io opened)
-    return File(File(activity.cacheDir, "share"), stream.lastPathSegment!!).readBytes()
+    val bytes = File(File(activity.cacheDir, "share"), name).readBytes()
+    return SharedFile(name, send.type, bytes)
 }
 
-fun share(activity: MainActivity, details: TrackDetailsFragment, item: Int) =
-    share(activity) { details.onOptionsItemSelected(RoboMenuItem(item)) }
+/** Shares with the menu item [item] of the details screen. */
+fun shareFile(activity: MainActivity, details: TrackDetailsFragment, item: Int): SharedFile =
+    shareFile(activity) { details.onOptionsItemSelected(RoboMenuItem(item)) }
+
+/** Like [shareFile], for tests that look only at the contents of the file. */
+fun share(activity: MainActivity, start: () -> Unit): ByteArray = shareFile(activity, start).bytes
+
+fun share(activity: MainActivity, details: TrackDetailsFragment, item: Int): ByteArray =
+    shareFile(activity, details, item).bytes
